The ad view model repeats itself in two ways. Each debug message is written as a pair of calls, with the same tag string typed out every time. The consent method spells out the same status once per Firebase consent type, in a map that carries no type information. Adding a consent type or adjusting the tag means touching several lines that must agree, and a slip would go unnoticed. Please have the tag and the set of consent types each stated once. Log output, the consent passed to Firebase and existing callers must stay exactly as they are.

Two small routines in this class are written out by hand each time they are needed. One is logging: Timber.Forest.tag is called with a literal, then Timber.Forest.d with a message and an empty argument array. The other is consent: a status is chosen from a boolean and then put into a map four times, with only the key changing. Neither is wrong today, but both rely on whoever edits them keeping several lines in agreement.

The logging pair appears at the start of initializeAds, again in the branch for a repeated call, and a third time in setAnalyticsConsent. The tag literal is identical in all three. Timber applies a tag set this way to the next log call only, so the pairing matters: a new message added without its own tag call would go out under whatever tag the planted tree picks by default. That is an easy line to forget, and nothing at compile time would point it out.

The consent part has a similar shape. AD_STORAGE, ANALYTICS_STORAGE, AD_USER_DATA and AD_PERSONALIZATION each get their own put with the same consentStatus, and a comment underneath lists the same four in words. The class header also gives the number as four. So the set of types is stated in three forms, and a fifth type would need all three brought up to date. The real rule of the method, one status for every type, is stated only in comments, and in the code itself has to be inferred by comparing the lines.

The map is also declared as a raw LinkedHashMap. Handing it to setConsent is therefore an unchecked conversion, and the compiler would accept a wrong key or value in any of those puts. Since I am reshaping this code anyway, giving the map its ConsentType and ConsentStatus parameters belongs to the same simplification, and importing the two nested types keeps the lines short enough to read.

For logging I want a private static logDebug that takes the message, sets the tag from a LOG_TAG constant and logs. A constant alone would remove the repeated literal but leave the two-step pairing at every call site, which is the part that can be forgotten. I keep passing new Object[0] inside the helper, so Timber receives the same arguments as now and the message text is not treated any differently. The helper needs no level or format arguments, because all three messages are plain debug strings.

For consent I want the types in one private array, CONSENT_TYPES, and a small uniformConsent method that loops over it and gives each the same status. I considered iterating over ConsentType.values() instead, which would need no list at all. I reject it because it would hand the decision to the library: a type added in a later Firebase release would start being granted or denied without anyone here choosing that. An explicit array keeps it a deliberate choice, made in one place.

I also considered an EnumMap, the usual container for enum keys. It would iterate in declaration order of the enum rather than insertion order, and I would have to rely on those two orders matching. Keeping LinkedHashMap and listing the types in the order of the present puts avoids the question, and nothing here is large enough for the choice of map to matter otherwise.

Take setAnalyticsConsent(true). At present the status is GRANTED, the message ends in "set by API: GRANTED", and the map holds AD_STORAGE, ANALYTICS_STORAGE, AD_USER_DATA and AD_PERSONALIZATION, each mapped to GRANTED. With the loop, the status and message are the same, and the array yields the same four entries in the same order. With false, every GRANTED above becomes DENIED in both versions. The message is still logged before setConsent is called.

Now take a second call to initializeAds on the same instance. Today it logs "Starting MobileAds.initialize...", finds initCalled already true, logs "MobileAds.initialize... already called" and sets AD_STATE_READY_TO_LOAD. With logDebug it logs those two messages under the same tag and in the same order, because the getAndSet check still sits between them. I leave the guard and its explanation untouched, since the atomic step there is not duplicated logic.

Callers see no difference. SuspendTask calls setAnalyticsConsent with a boolean, and that signature stays. AdsInitializer and ConfigActivity reach the view model through adConfigurationRepository, which plays no part in this. The new members are all private. The one thing still to be checked is that BaseStateViewModel does not already declare an inherited method that clashes with logDebug or uniformConsent; that is unlikely, and the compiler would say so at once.

Some comments have to follow the code. The one in setAnalyticsConsent speaks of every consent type "below", which stops being true once the types live in the array, so it should refer to CONSENT_TYPES. The comment listing the four types in words can go, as the array now says it. The header should point at the array instead of repeating a count. The array gets a short comment saying that a type missing from it is left alone by this method, as that is what a maintainer needs to know before changing it.

A test should pin the consent map for both inputs: exactly the four types, all GRANTED for true and all DENIED for false, captured from the argument to setConsent on a mocked FirebaseAnalytics. Checking the exact key set matters more than checking each value, because dropping or adding an array entry is now the likeliest mistake. For logging, planting a recording Timber tree and calling setAnalyticsConsent twice would confirm that both messages carry the tag, which covers the one-shot nature of the tag.

@@ -4,7 +4,8 @@
  * It reports progress through AdConfigurationRepository's ad state: initializing when the
  * coroutine starts, then ready to load from the AdsInitializer callback, or ready at once on a
  * repeat call. The UI state stream is the purchase repository's feedback flow wrapped in a
- * DelegatingFlow. setAnalyticsConsent maps one boolean onto four Firebase consent types.
+ * DelegatingFlow. setAnalyticsConsent maps one boolean onto every Firebase consent type listed in
+ * CONSENT_TYPES.
  */
 package ads.ralsatec;
 
@@ -14,8 +15,11 @@
 import androidx.lifecycle.ViewModelKt;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.google.firebase.analytics.FirebaseAnalytics.ConsentStatus;
+import com.google.firebase.analytics.FirebaseAnalytics.ConsentType;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -37,6 +41,18 @@
 import app.vellenix.ConfigCoroutine;
 
 public final class RalsaTecViewModel extends BaseStateViewModel {
+    private static final String LOG_TAG = "RalsaTecActivityViewModel:";
+    /**
+     * The consent types that setAnalyticsConsent sets together, in the order they are put into
+     * the map. A type missing here is left untouched by that method.
+     */
+    private static final ConsentType[] CONSENT_TYPES = {
+            ConsentType.AD_STORAGE,
+            ConsentType.ANALYTICS_STORAGE,
+            ConsentType.AD_USER_DATA,
+            ConsentType.AD_PERSONALIZATION,
+    };
+
     public final AdConfigurationRepository adConfigurationRepository;
     public final PurchaseRepository billingCacheRepository;
     public final BillingRepository billingRepository;
@@ -65,13 +81,11 @@
     }
 
     public final void initializeAds(Activity activity) {
-        Timber.Forest.tag("RalsaTecActivityViewModel:");
-        Timber.Forest.d("Starting MobileAds.initialize...", new Object[0]);
+        logDebug("Starting MobileAds.initialize...");
         // getAndSet checks and sets in one atomic step, so two concurrent calls cannot both
         // launch; the first sees false and proceeds, the second sees true and returns.
         if (this.initCalled.getAndSet(true)) {
-            Timber.Forest.tag("RalsaTecActivityViewModel:");
-            Timber.Forest.d("MobileAds.initialize... already called", new Object[0]);
+            logDebug("MobileAds.initialize... already called");
             // A repeat call reports ready straight away without waiting for the earlier
             // initialization's callback.
             this.adConfigurationRepository.setAdState(AdState.AD_STATE_READY_TO_LOAD);
@@ -87,6 +101,15 @@
         });
     }
 
+    /**
+     * Logs one debug message under this class's tag. A tag applies only to the next log call, so
+     * it is set again here for every message.
+     */
+    private static void logDebug(String message) {
+        Timber.Forest.tag(LOG_TAG);
+        Timber.Forest.d(message, new Object[0]);
+    }
+
     @Override
     public final Flow createState() {
         // UI state comes from the purchase repository's feedback flow rather than from a local
@@ -95,18 +118,21 @@
     }
 
     public final void setAnalyticsConsent(boolean z) {
-        // true grants and false denies every consent type below; no partial consent can be set
+        // true grants and false denies every type in CONSENT_TYPES; no partial consent can be set
         // through this method.
-        FirebaseAnalytics.ConsentStatus consentStatus = z ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED;
-        Timber.Forest.tag("RalsaTecActivityViewModel:");
-        Timber.Forest.d("Firebase analytics consent mode set by API: " + consentStatus, new Object[0]);
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put(FirebaseAnalytics.ConsentType.AD_STORAGE, consentStatus);
-        linkedHashMap.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, consentStatus);
-        linkedHashMap.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, consentStatus);
-        linkedHashMap.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, consentStatus);
-        // Passes the same status for ad storage, analytics storage, ad user data and ad
-        // personalization in one call.
-        this.analytics.setConsent(linkedHashMap);
+        ConsentStatus consentStatus = z ? ConsentStatus.GRANTED : ConsentStatus.DENIED;
+        logDebug("Firebase analytics consent mode set by API: " + consentStatus);
+        this.analytics.setConsent(uniformConsent(consentStatus));
+    }
+
+    /**
+     * Builds a consent map that gives every type in CONSENT_TYPES the same status.
+     */
+    private static Map<ConsentType, ConsentStatus> uniformConsent(ConsentStatus consentStatus) {
+        Map<ConsentType, ConsentStatus> consent = new LinkedHashMap<>();
+        for (ConsentType consentType : CONSENT_TYPES) {
+            consent.put(consentType, consentStatus);
+        }
+        return consent;
     }
 }
